If the job category screen opens while the device is offline, the fragment shows the "unable to connect" toast and then does nothing more. The list stays empty until the user leaves the screen and comes back, even after connectivity returns. Someone creating a job request can end up stuck on a blank picker with no hint that waiting will not help. The screen should recover without the user's help: once a network with internet access is available again, the categories should load. It must not keep trying after the screen's view is gone.

Today `loadJobCategoriesFromServer` runs once, from `onCreateView`. If `AppUtils.isNetworkAvailable(context)` is false, it shows the `UnableToConnect` toast and returns. Nothing else calls the method, so there is no later attempt. The header comment says so openly: the list stays empty with no later attempt. `onCreateView` is the only trigger, and that gives the fragment no way to recover from a connection that comes back while it is on screen. That is the bug.

One option is to retry from `onResume`. That only helps if the user leaves the screen and returns, which is no better than what they can do today. Another is to poll on a timer, but that wastes work and still lags behind the real change. The platform already reports when a network becomes usable, through `ConnectivityManager.NetworkCallback`. So the fragment should register one when it finds itself offline and run the same load method again when `onAvailable` fires. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This goes back to API 21 and tracks what the request needs, not just any network.

`onAvailable` is called on a `ConnectivityManager` background thread, not the main thread. The request queue, the toast and the response listener all expect the main thread. So the callback only posts a `Runnable` to a `Handler` on the main looper, and the real work happens there. In that runnable I check two things: that the callback is still the fragment's current `networkCallback`, and that `getView()` is not null. A signal that arrives after the view is destroyed, or after the fragment has stopped waiting, is then dropped. It does not send a request whose listener would touch `categoryList` of a dead view. If both checks pass, the runnable unregisters the callback first and then calls `loadJobCategoriesFromServer()` again, so each offline spell gives at most one retry per available network.

Cleanup is the other half. Each registered callback must be unregistered, or the system keeps it and the fragment leaks. I add a small helper that unregisters and clears `networkCallback`, and call it both before retrying and from a new `onDestroyView`. The register helper returns early if a callback is already set, so a second offline pass cannot stack callbacks. Both helpers also tolerate a null `ConnectivityManager` and then just do nothing. In that case the behaviour is the same as today: toast, empty list.

There are a few edge cases. `onAvailable` may fire right away on registration if a network came up between the `isNetworkAvailable` check and the register call. That is harmless, because it simply leads to the load we wanted. The retry may also run while `AppUtils.isNetworkAvailable` still reports offline, because the two checks are not the same signal. In that case the else branch is skipped again, the toast shows once more and a fresh callback is registered. That is a visible but honest repeat, not a loop, since each retry waits for a new `onAvailable`. The `categories` list was created empty in `onCreateView` and nothing was added while offline. The retried response therefore fills it from scratch, with no duplicates.

For example, say the view is created with airplane mode on. Today the user sees one toast, `categories` stays at size 0, `categoryList` has no adapter, and that never changes while the screen is open. With the new code the toast still shows, a callback is registered, and turning airplane mode off leads to one POST to `getJobCategories.php` with the current language. `FilteredJobCategoriesResponseListener` then fills `categories` and sets the adapter as it does now. If the user instead backs out while offline, `onDestroyView` unregisters the callback and later connectivity changes do nothing.

Besides the new imports, field and helpers, the header comment has to change, because its last sentence would become false. The online path stays as it is: same URL, listeners, retry policy, `setShouldCache(false)` and queue. No name that other classes read changes: `context`, `categories` and `categoryList` stay public fields. All this relies on the app holding `ACCESS_NETWORK_STATE`. That is probably already the case, since `isNetworkAvailable` most likely queries the same service.

A test should start the fragment with the network reported as down and assert that no request is queued. It should then signal an available network and idle the main looper. After that, the adapter should appear, the way the existing UI test already waits for `DarkJobCategoryAdapter`. A second case should destroy the view before the signal and assert that no request follows.

@@ -2,13 +2,19 @@
  * Lists job categories in a shimmer recycler view and asks the server for them as soon as the view
  * is created, passing the current app language. FilteredJobCategoriesResponseListener receives
  * this fragment to handle the reply, errors go to a shared no-op listener, and
- * NewRequestCategoriesRetryPolicy governs timeouts. When offline, the fragment shows a toast once,
- * and the list stays empty with no later attempt.
+ * NewRequestCategoriesRetryPolicy governs timeouts. When offline, the fragment shows a toast and
+ * waits for a network with internet access, then tries again, for as long as its view exists.
  */
 package app.profile;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,7 @@
 
         if(!AppUtils.isNetworkAvailable( context )){
             Toast.makeText( context, getString( R.string.UnableToConnect ), Toast.LENGTH_LONG ).show();
+            waitForNetwork();
         } else {
 
             String lang = AppUtils.currentLanguage();
@@ -96,6 +103,57 @@
 
     }
 
+    /** Registered only while offline; cleared before each retry and when the view is destroyed. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler( Looper.getMainLooper() );
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop late signals once the view is gone or waiting has stopped.
+                        if (networkCallback != self || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadJobCategoriesFromServer();
+                    }
+                } );
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                .build();
+        connectivityManager.registerNetworkCallback( networkRequest, networkCallback );
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback( networkCallback );
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
